Every home-feed reporter that takes its values from a card's action reads the query string for itself, one value at a time. None of them allows for an action whose URI is opaque, such as card:9. Asking such a URI for a query value throws, so one odd card can cost a whole blockShow batch, and a click report on it throws at the caller. Such a card should be treated like one with an empty action: left out quietly while the rest is reported. The action values should be read and filled in consistently everywhere. Reports for all other cards must stay exactly as they are.

Apart from reportCardClick, which reads only block and rseat, these reporters all depend on the same six values in a card's action: block, rseat, room_id, eventid, area and bkt. Today each place that needs them calls Uri.parse(action).getQueryParameter(...) once per value. That happens in three blockShow branches (the single cards, type 4 and the card list) and again in reportCardClick, reportCardClickWithSuffix, reportCardExposure and reportRoomCardClick. Seven places therefore hold the same knowledge of the query keys, and most of them parse the same string six times for one card.

The repetition would only be untidy if every action were safe to read this way. It is not. Android's Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme followed by something that does not begin with a slash. The checks in front of the reads only ask whether the action is empty, or blank in the card list. A string like card:9 passes both and then throws on the very first read, the one for block.

In blockShow the damage goes beyond the card at fault. The file's own header says the method walks a mixed list, builds one map per reported entry and sends them all in one batch. An exception halfway through the walk leaves before that batch goes out, so entries already collected from healthy cards are lost along with the bad one. What the scheduling code does with the exception afterwards still has to be checked, but the batch is gone either way.

The click side fails differently. Those methods run directly in their caller, so the exception comes straight back out of the report call. Callers such as the friend card holder simply pass an item and a suffix like "heart" or "voice". Nothing suggests they expect a reporting helper to throw, and a pingback is a poor reason to interrupt a tap.

I want one small private type, ActionQuery, that holds the six values, with a parse method that returns null when there is nothing to read. Parse treats an empty action and an opaque URI alike. The empty case already has an agreed outcome at each site, continue in the loop and return in the click methods, so the opaque case can take the same exit and no site needs a new kind of result.

The obvious smaller alternative is an isOpaque check next to each existing emptiness check. That would fix the symptom, but it would put the same condition in seven places and leave the key names repeated around it. The next branch written by copying an older one could easily miss it. With the check inside parse, the six values cannot be reached without passing it.

Another option is to wrap the loop body in a try and catch. I reject that because it would hide unrelated faults in the item data too. For type 4 it could also leave half a card reported if something failed partway through the videos. The opaque condition can be known before any value is read, so testing for it is more precise. In the type 4 branch the test comes before the walk over videoList, so a bad card adds neither video entries nor its own.

Take a type 1 card whose action has the query block=b1&rseat=s2&room_id=9. Under the present lines block is b1, rseat is s2 and roomId is 9, while eventid, area and bkt come back null, so appendReportParams leaves r_eventid, r_area and r_bkt out. Under the new lines the URI is parsed once, ActionQuery holds the same three strings and three nulls, and the entry has the same keys and values.

Now take a list with that card followed by a type 1 card whose action is card:9. Today the first card produces its entry, the second throws while block is being read, and the method is left with the first entry unsent. With the new lines parse sees that the URI is opaque and returns null, the loop moves on, and the first card's entry stays in the list to be sent.

The card-list branch needs care because its check is not the same as the others. It uses StringUtils.isBlank, while the rest use TextUtils.isEmpty. An action made only of spaces is therefore skipped in a card list but still reported, with a null block, for a single card. I keep the isBlank line where it is and let parse test only for empty, so neither outcome moves. Folding both into one rule would be neater, but it would silently change which cards are counted.

The three fuller click reports also share their map filling: rpage, block, rseat, anchor_id and roomid are always put, even when null, and r_eventid, r_area and r_bkt only when not blank. I gather that into putCardParams, and the skip-when-blank rule into putIfNotBlank, which appendReportParams can use as well. blockShow keeps its own method because it drops a blank rseat, anchor_id or roomid, and merging the two would alter one side.

reportCardClick stays apart from putCardParams on purpose. It sends only rpage, block, rseat and anchor_id, and its comment states that no roomid goes out. Sending it through the shared filler would add fields to an existing report, which whoever consumes these events would probably notice. It takes the shared reading of the action and nothing more.

The rseat value is passed to putCardParams separately instead of being taken from the query, because the suffix report builds its own. With rseat s1 and the suffix heart it sends s1_heart before and after. If the action has no rseat, the present concatenation gives null_heart, and the new expression gives the same. That value is ugly, but changing it is a reporting decision of its own. A few comments do need mending: the ones that speak only of an empty or missing action have to mention the opaque case too.

A test should pin three things. A blockShow list with a healthy card, an opaque one and another healthy card should yield entries for both healthy cards, and the same should hold inside a card list. Each click method given card:9 should return without throwing or sending. For an ordinary action, the maps should match today's key for key, including a null roomid in the fuller click reports and its absence from reportCardClick. These need a real or faithful Uri implementation, since the opaque rule lives there.

@@ -1,7 +1,9 @@
 /*
  * Turns home-feed items into pingback parameter maps and sends them through PingbackReporter. Most
  * values come from the query string of a card's action URI: block, rseat, room_id, eventid, area
- * and bkt. rpage is usually "xiutv" plus the menu id. reportBlockShowAsync walks a mixed list,
+ * and bkt. ActionQuery reads them all in one place. An action that is empty, or whose URI is opaque
+ * and so has no query string, counts as missing, and its card is not reported. rpage is usually
+ * "xiutv" plus the menu id. reportBlockShowAsync walks a mixed list,
  * builds one map per reported entry through appendReportParams, and sends them all in one batch.
  * The other public methods each check an item's type and send a single click map. No state is kept
  * between calls.
@@ -35,6 +37,40 @@
  */
 public class HomeBlockReporter {
     private static final String TAG = "con";
+
+    /**
+     * 卡片 action 中携带的上报参数，每个 action 只解析一次
+     */
+    private static final class ActionQuery {
+        // A field is null when the query does not contain its key.
+        final String block;
+        final String rseat;
+        final String roomId;
+        final String eventId;
+        final String area;
+        final String bucket;
+
+        private ActionQuery(Uri uri) {
+            block = uri.getQueryParameter("block");
+            rseat = uri.getQueryParameter("rseat");
+            roomId = uri.getQueryParameter("room_id");
+            eventId = uri.getQueryParameter("eventid");
+            area = uri.getQueryParameter("area");
+            bucket = uri.getQueryParameter("bkt");
+        }
+
+        /**
+         * 解析 action，为空或无法读取参数时返回 null
+         */
+        static ActionQuery parse(String action) {
+            if (TextUtils.isEmpty(action)) return null;
+            Uri uri = Uri.parse(action);
+            // getQueryParameter throws on an opaque URI such as card:9, so it is rejected here
+            // before any value is read.
+            if (uri.isOpaque()) return null;
+            return new ActionQuery(uri);
+        }
+    }
 
     /**
      * 包装 blockShow 上报参数并加入列表，空值字段不上报
@@ -47,14 +83,39 @@
         wrap.put("t", "22");
         wrap.put("rpage", rpage);
         wrap.put("block", block);
-        if (!StringUtils.isBlank(rseat)) { wrap.put("rseat", rseat); }
-        if (!StringUtils.isBlank(r)) { wrap.put("r", r); }
-        if (!StringUtils.isBlank(anchorId)) { wrap.put("anchor_id", anchorId); }
-        if (!StringUtils.isBlank(roomId)) { wrap.put("roomid", roomId); }
-        if (!StringUtils.isBlank(rEventId)) { wrap.put("r_eventid", rEventId); }
-        if (!StringUtils.isBlank(rArea)) { wrap.put("r_area", rArea); }
-        if (!StringUtils.isBlank(rBucket)) { wrap.put("r_bkt", rBucket); }
+        putIfNotBlank(wrap, "rseat", rseat);
+        putIfNotBlank(wrap, "r", r);
+        putIfNotBlank(wrap, "anchor_id", anchorId);
+        putIfNotBlank(wrap, "roomid", roomId);
+        putIfNotBlank(wrap, "r_eventid", rEventId);
+        putIfNotBlank(wrap, "r_area", rArea);
+        putIfNotBlank(wrap, "r_bkt", rBucket);
         blockShowInfoList.add(wrap);
+    }
+
+    /**
+     * 仅在值非空时写入参数
+     */
+    private static void putIfNotBlank(Map<String, String> params, String key, String value) {
+        if (!StringUtils.isBlank(value)) { params.put(key, value); }
+    }
+
+    /**
+     * 写入单张卡片的点击上报参数
+     */
+    private static void putCardParams(Map<String, String> params, String rpage, String rseat,
+                                      ActionQuery query, String anchorId) {
+        // Unlike appendReportParams, rseat, anchor_id and roomid are put even when null. Only the
+        // three r_ fields are left out when blank. rseat is passed in because some callers extend
+        // the value from the query.
+        params.put("rpage", rpage);
+        params.put("block", query.block);
+        params.put("rseat", rseat);
+        params.put("anchor_id", anchorId);
+        params.put("roomid", query.roomId);
+        putIfNotBlank(params, "r_eventid", query.eventId);
+        putIfNotBlank(params, "r_area", query.area);
+        putIfNotBlank(params, "r_bkt", query.bucket);
     }
 
     /**
@@ -99,19 +160,19 @@
                             || type == 7
                             || type == 11
                             || type == 12) {
-                        // A card with no card data or an empty action is skipped entirely, so
-                        // nothing is reported and nothing is logged for it.
+                        // A card with no card data, or with an empty or opaque action, is skipped
+                        // entirely, so nothing is reported and nothing is logged for it.
                         if (item.getCardItem() == null) continue;
-                        String action = item.getCardItem().getAction();
-                        if (TextUtils.isEmpty(action)) continue;
+                        ActionQuery query = ActionQuery.parse(item.getCardItem().getAction());
+                        if (query == null) continue;
                         rpage = "xiutv" + item.getMenuId();
-                        block = Uri.parse(action).getQueryParameter("block");
-                        rseat = Uri.parse(action).getQueryParameter("rseat");
+                        block = query.block;
+                        rseat = query.rseat;
                         r = "";
-                        roomId = Uri.parse(action).getQueryParameter("room_id");
-                        rEventId = Uri.parse(action).getQueryParameter("eventid");
-                        rArea = Uri.parse(action).getQueryParameter("area");
-                        rBucket = Uri.parse(action).getQueryParameter("bkt");
+                        roomId = query.roomId;
+                        rEventId = query.eventId;
+                        rArea = query.area;
+                        rBucket = query.bucket;
                         anchorId = item.getCardItem().getUserId();
                     } else if (type == 3) {
                         if (item.getVideoItem() == null) continue;
@@ -133,15 +194,16 @@
                     } else if (type == 4) {
                         // 每个视频单独加入上报列表，之后再上报一次卡片本身
                         if (item.getCardItem() == null) continue;
-                        String action = item.getCardItem().getAction();
-                        if (TextUtils.isEmpty(action)) continue;
+                        // An unreadable action drops the card together with all its videos.
+                        ActionQuery query = ActionQuery.parse(item.getCardItem().getAction());
+                        if (query == null) continue;
                         rpage = "xiutv" + item.getMenuId();
-                        block = Uri.parse(action).getQueryParameter("block");
-                        rseat = Uri.parse(action).getQueryParameter("rseat");
-                        roomId = Uri.parse(action).getQueryParameter("room_id");
-                        rEventId = Uri.parse(action).getQueryParameter("eventid");
-                        rArea = Uri.parse(action).getQueryParameter("area");
-                        rBucket = Uri.parse(action).getQueryParameter("bkt");
+                        block = query.block;
+                        rseat = query.rseat;
+                        roomId = query.roomId;
+                        rEventId = query.eventId;
+                        rArea = query.area;
+                        rBucket = query.bucket;
                         anchorId = item.getCardItem().getUserId();
                         List<HomeGroupItem.VideoItem> videoList = item.getCardItem().getVideoInfo();
                         for (int i = 0, size = videoList.size(); i < size; i++) {
@@ -163,16 +225,12 @@
                             if (cardItem == null) continue;
                             String action = cardItem.getAction();
                             if (StringUtils.isBlank(action)) continue;
-                            rpage = "xiutv" + item.getMenuId();
-                            block = Uri.parse(action).getQueryParameter("block");
-                            rseat = Uri.parse(action).getQueryParameter("rseat");
-                            roomId = Uri.parse(action).getQueryParameter("room_id");
-                            rEventId = Uri.parse(action).getQueryParameter("eventid");
-                            rArea = Uri.parse(action).getQueryParameter("area");
-                            rBucket = Uri.parse(action).getQueryParameter("bkt");
-                            anchorId = cardItem.getUserId();
-                            r = "";
-                            appendReportParams(rpage, block, rseat, r, anchorId, roomId, rEventId, rArea, rBucket, blockShowInfoList);
+                            // Only the unreadable card is skipped. The others in the list are
+                            // still reported.
+                            ActionQuery query = ActionQuery.parse(action);
+                            if (query == null) continue;
+                            appendReportParams("xiutv" + item.getMenuId(), query.block, query.rseat, "", cardItem.getUserId(),
+                                    query.roomId, query.eventId, query.area, query.bucket, blockShowInfoList);
                         }
                         // This skips the shared append and the log below. Each card in the list
                         // gets its entry, the group adds no extra entry, and these types are not
@@ -217,21 +275,19 @@
      * 卡片点击上报
      */
     public static void reportCardClick(HomeGroupItem item) {
-        // Returns without reporting if the item, its card or its action is missing. Unlike
-        // blockShow, rseat, block and anchor_id are put even when null, and no roomid or r is
-        // sent.
+        // Returns without reporting if the item or its card is missing, or if the action is empty
+        // or opaque. Unlike blockShow, rseat, block and anchor_id are put even when null, and no
+        // roomid or r is sent, which is why putCardParams is not used here.
         if (item == null || item.getCardItem() == null) return;
         String rpage = "xiutv" + item.getMenuId();
-        String action = item.getCardItem().getAction();
-        if (TextUtils.isEmpty(action)) return;
-        String block = Uri.parse(action).getQueryParameter("block");
-        String rseat = Uri.parse(action).getQueryParameter("rseat");
+        ActionQuery query = ActionQuery.parse(item.getCardItem().getAction());
+        if (query == null) return;
         String anchorId = item.getCardItem().getUserId();
 
         Map<String, String> params = new HashMap<>();
         params.put("rpage", rpage);
-        params.put("block", block);
-        params.put("rseat", rseat);
+        params.put("block", query.block);
+        params.put("rseat", query.rseat);
         params.put("anchor_id", anchorId);
 
         PingbackReporter.sendClickEvent(new HashMap<>(params));
@@ -259,26 +315,12 @@
         }
 
         if (item.getCardItem() == null) return;
-        String action = item.getCardItem().getAction();
-        if (TextUtils.isEmpty(action)) return;
-
-        String block = Uri.parse(action).getQueryParameter("block");
+        ActionQuery query = ActionQuery.parse(item.getCardItem().getAction());
+        if (query == null) return;
+
         // The suffix is joined with an underscore, so rseat s1 with extra 2 becomes s1_2.
-        String rseat = Uri.parse(action).getQueryParameter("rseat") + "_" + extra;
-        String roomid = Uri.parse(action).getQueryParameter("room_id");
-        String uid = item.getCardItem().getUserId();
-        String rEventId = Uri.parse(action).getQueryParameter("eventid");
-        String rArea = Uri.parse(action).getQueryParameter("area");
-        String rBucket = Uri.parse(action).getQueryParameter("bkt");
-
-        params.put("rpage", rpage);
-        params.put("block", block);
-        params.put("rseat", rseat);
-        params.put("anchor_id", uid);
-        params.put("roomid", roomid);
-        if (!StringUtils.isBlank(rEventId)) { params.put("r_eventid", rEventId); }
-        if (!StringUtils.isBlank(rArea)) { params.put("r_area", rArea); }
-        if (!StringUtils.isBlank(rBucket)) { params.put("r_bkt", rBucket); }
+        String rseat = query.rseat + "_" + extra;
+        putCardParams(params, rpage, rseat, query, item.getCardItem().getUserId());
 
         PingbackReporter.sendClickEvent(new HashMap<>(params));
     }
@@ -304,25 +346,10 @@
         }
 
         if (item.getCardItem() == null) return;
-        String action = item.getCardItem().getAction();
-        if (TextUtils.isEmpty(action)) return;
-
-        String block = Uri.parse(action).getQueryParameter("block");
-        String rseat = Uri.parse(action).getQueryParameter("rseat");
-        String roomid = Uri.parse(action).getQueryParameter("room_id");
-        String uid = item.getCardItem().getUserId();
-        String rEventId = Uri.parse(action).getQueryParameter("eventid");
-        String rArea = Uri.parse(action).getQueryParameter("area");
-        String rBucket = Uri.parse(action).getQueryParameter("bkt");
-
-        params.put("rpage", rpage);
-        params.put("block", block);
-        params.put("rseat", rseat);
-        params.put("anchor_id", uid);
-        params.put("roomid", roomid);
-        if (!StringUtils.isBlank(rEventId)) { params.put("r_eventid", rEventId); }
-        if (!StringUtils.isBlank(rArea)) { params.put("r_area", rArea); }
-        if (!StringUtils.isBlank(rBucket)) { params.put("r_bkt", rBucket); }
+        ActionQuery query = ActionQuery.parse(item.getCardItem().getAction());
+        if (query == null) return;
+
+        putCardParams(params, rpage, query.rseat, query, item.getCardItem().getUserId());
 
         // The map is sent with sendClickEvent, the same call the click reporters use.
         PingbackReporter.sendClickEvent(new HashMap<>(params));
@@ -354,26 +381,11 @@
         if (!(type == 9 || type == 13)) {
             return;
         }
-        String action = item.getAction();
-        if (TextUtils.isEmpty(action)) return;
-
-        String block = Uri.parse(action).getQueryParameter("block");
-        String rseat_value = Uri.parse(action).getQueryParameter("rseat");
-        String roomid = Uri.parse(action).getQueryParameter("room_id");
-        String uid = item.getUserId();
-        String rEventId = Uri.parse(action).getQueryParameter("eventid");
-        String rArea = Uri.parse(action).getQueryParameter("area");
-        String rBucket = Uri.parse(action).getQueryParameter("bkt");
-
-        params.put("rpage", rpage);
-        params.put("block", block);
+        ActionQuery query = ActionQuery.parse(item.getAction());
+        if (query == null) return;
+
         // The rseat sent is the one read from the action query.
-        params.put("rseat", rseat_value);
-        params.put("anchor_id", uid);
-        params.put("roomid", roomid);
-        if (!StringUtils.isBlank(rEventId)) { params.put("r_eventid", rEventId); }
-        if (!StringUtils.isBlank(rArea)) { params.put("r_area", rArea); }
-        if (!StringUtils.isBlank(rBucket)) { params.put("r_bkt", rBucket); }
+        putCardParams(params, rpage, query.rseat, query, item.getUserId());
 
         PingbackReporter.sendClickEvent(new HashMap<>(params));
     }
